Version comparison gives wrong answers for some purely numeric segments. compareVersions treats a zero-padded segment as later than the same number without padding, so "1.02" ranks above both "1.2" and "1.3". compareVersionNumbers reads each segment as an int, so segments too large for that, such as long date stamps, lose their value and different versions can look equal. Both methods should order digit-only segments by their true numeric value, whatever the padding or length. Segments containing anything else should rank as they do today, and "1.2.0" should still be later than "1.2" in compareVersions and equal to it in compareVersionNumbers.

Both comparison methods in this class go wrong on plain numbers, each in its own way. compareVersions never looks at the number at all: it subtracts segment lengths, and only when the lengths match does it fall back to compareTo on the text. compareVersionNumbers does parse, but through StringUtils.stringToInt, whose result is an int. The first method therefore trips over padding, the second over size. The common cause is that neither takes a digit-only segment at its actual value.

For compareVersions, take "1.02" against "1.3". The first segments tie, then the lengths are 2 and 1, so diff is 1 and the first version is reported as later, although 2 is less than 3. "1.02" against "1.2" also gives 1 where the two name the same number. With the new comparison the first pair gives -1. The second pair ties on both segments, and as both versions have two segments the final length difference gives 0. The existing comment even states that "010" beats "10", so this is how the code is written to behave, but it is not a sensible order for version numbers.

This matters because callers use the sign of compareVersions to decide whether a newer privacy statement has to be downloaded or signed again. A padded spelling of an already signed version would be enough to ask the user once more, and a really newer version could be passed over if the older one happened to be padded.

For compareVersionNumbers, take "1.20240115093000" against "1.20240116093000". Neither second segment fits in an int, whose maximum is 2147483647. The fallback passed to stringToInt is POSITIVE, which is 1, so both segments probably become 1, the subtraction gives 0, and the later build looks equal to the earlier one. With the full values kept, the result is -1. The same loss hits a mixed pair: "1.3000000000" against "1.5" probably compares 1 with 5 today and comes out older, while it should come out newer.

I use BigInteger for the values. Moving from int to long would only push the limit further out, and a long enough digit string would hit the same fallback again. BigInteger has no such limit, ignores leading zeros by itself, and its compareTo cannot overflow. Versions have few segments and comparisons are rare, so the extra objects do not worry me.

I considered letting compareVersions simply delegate to compareVersionNumbers, but the two differ on purpose or at least by documentation: when the common segments tie, compareVersions ranks the version with more segments as later, while compareVersionNumbers ignores extra zero segments. Merging them would change what "1.2.0" against "1.2" means for the privacy checks. So I keep both outer loops and change only how a single pair of segments is judged.

Segments that are not purely digits must keep their present ranking. In compareVersions the numeric comparison applies only when both sides are digits; otherwise the length difference decides first and compareTo second, as now, so "1.beta" against "1.rc" still gives a positive result because 4 is greater than 2. A mix such as "0100" against "1ab" also stays on the length rule. That rule is crude, but there is no obvious better meaning for it. In compareVersionNumbers anything else still goes through stringToInt with the same fallback of 1.

The digit check needs some care. An empty segment, as in "1..2", has no value and BigInteger would throw on it, so it has to count as non-numeric and take the existing path. I also accept only the characters '0' to '9', which leaves signs, spaces and other scripts' digits with stringToInt as before. TextUtils has a digit check of its own, but as far as I know it accepts empty text, so a small explicit loop is safer here.

The scan over surplus segments in compareVersionNumbers needs the same treatment, since it asks whether an extra segment is greater than 0. Today an oversized segment probably passes only because the fallback happens to be 1, and an oversized run of zeros is better judged by value too. Using the signum of the same value keeps "1.2.0" equal to "1.2". One visible side effect is in compareVersions: for digit segments the magnitude shrinks, so "1.5" against "1.2" returns 1 where it returns 3 now. Only the sign is documented as meaningful, and the callers I know of compare against 0.

Tests should pin the padded cases in compareVersions in both directions, the two long date stamps in compareVersionNumbers, and an oversized segment against a small one. They should also hold the behaviour that must not move: "1.10.0" after "1.9.9", "1.2.0" later than "1.2" in one method and equal in the other, an empty middle segment that does not throw, and a pair of alphabetic segments. The Javadoc and the inline comment about leading zeros have to follow, because they describe the old ranking.

@@ -7,6 +7,7 @@
 import com.huawei.netopen.common.utils.StringUtils;
 import com.huawei.netopen.module.core.CoreApplication;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,8 +34,9 @@
      * @param firstVersion first version
      * @param secondVersion second version
      * @return 0 if either version is empty or both are the same; a positive value if firstVersion is later than
-     *         secondVersion, a negative value if it is earlier. Segments are compared first by length, then
-     *         lexicographically; if all common segments are equal, the version with more segments is later.
+     *         secondVersion, a negative value if it is earlier. Two segments made only of digits are compared by
+     *         value, any other pair first by length, then lexicographically; if all common segments are equal,
+     *         the version with more segments is later.
      */
     public static int compareVersions(String firstVersion, String secondVersion) {
         // An empty input returns 0, which callers cannot tell apart from equal versions.
@@ -47,15 +49,8 @@
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         while (index < minLen) {
-            // The longer segment wins without parsing, so "10" beats "9". Leading zeros count too:
-            // "010" beats "10".
-            diff = version1Array[index].length() - version2Array[index].length();
-            if (diff != 0) {
-                break;
-            }
-            // compareTo returns a character difference, so only the sign of the result is
-            // meaningful.
-            diff = version1Array[index].compareTo(version2Array[index]);
+            // Only the sign of the result is meaningful.
+            diff = compareSegments(version1Array[index], version2Array[index]);
             if (diff != 0) {
                 break;
             }
@@ -101,6 +96,7 @@
      * @param firstVersion first version
      * @param secondVersion second version
      * @return firstVersion如果 < secondVersion: -1 firstVersion如果 = secondVersion: 0 firstVersion如果 > secondVersion: 1
+     *         A segment made only of digits counts with its full value, however long it is.
      */
     public static int compareVersionNumbers(String firstVersion, String secondVersion) {
         // Only null is short-circuited. Empty strings go through the segment comparison.
@@ -115,9 +111,7 @@
 
             int i = 0;
             for (; i < length; i++) {
-                int sub = StringUtils.stringToInt(firstValues[i], POSITIVE);
-                int secondInt = StringUtils.stringToInt(secondValues[i], POSITIVE);
-                result = sub - secondInt;
+                result = segmentValue(firstValues[i]).compareTo(segmentValue(secondValues[i]));
                 if (result != 0) {
                     break;
                 }
@@ -127,12 +121,12 @@
             if (result == 0) {
                 // i equals length here, so both loops scan only the extra segments.
                 for (int j = i; j < firstValues.length; j++) {
-                    if (StringUtils.stringToInt(firstValues[j], POSITIVE) > 0) {
+                    if (segmentValue(firstValues[j]).signum() > 0) {
                         return POSITIVE;
                     }
                 }
                 for (; i < secondValues.length; i++) {
-                    if (StringUtils.stringToInt(secondValues[i], POSITIVE) > 0) {
+                    if (segmentValue(secondValues[i]).signum() > 0) {
                         return NEGATIVE;
                     }
                 }
@@ -142,6 +136,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two segments by value if both are numeric, otherwise by length and then lexicographically.
+     */
+    private static int compareSegments(String firstSegment, String secondSegment) {
+        if (isNumericSegment(firstSegment) && isNumericSegment(secondSegment)) {
+            return new BigInteger(firstSegment).compareTo(new BigInteger(secondSegment));
+        }
+        int diff = firstSegment.length() - secondSegment.length();
+        return diff != 0 ? diff : firstSegment.compareTo(secondSegment);
+    }
+
+    /**
+     * Returns the numeric value of a segment. A segment that cannot be parsed counts as 1.
+     */
+    private static BigInteger segmentValue(String segment) {
+        if (isNumericSegment(segment)) {
+            return new BigInteger(segment);
+        }
+        return BigInteger.valueOf(StringUtils.stringToInt(segment, POSITIVE));
+    }
+
+    /**
+     * Tells whether a segment consists of the digits 0 to 9 only. An empty segment does not.
+     */
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
     }
 
     /**
